When the array filter fails while its screen is detached, the failure leaves no trace. The error is only queued, and if loading or items follow before a view attaches, it is replaced and nobody ever sees it. Nor is there any way to tell afterwards which of loading, error or items was queued, or whether a view was there to receive it.

Please make these three state changes visible in the log, with an undelivered error standing out along with its stack trace. Filter keys and item contents must stay out of the messages, and what the views receive must not change.

The three calls that matter here are showError, showLoading and showItems. Each one builds a command, passes it to beforeApply, and returns early if hasNotView is true. That early return is silent. For loading and items this is merely inconvenient, but for an error it means the Throwable now lives only in the queued command, and nothing has been written down about it.

The comments beside these calls explain why that is risky. An error replaces a queued loading or items command, and showLoading in turn replaces any queued items or error state. So take showError(new IOException("timeout")) with no view attached, followed by showLoading(), again with no view. Under the present lines both calls return quietly, the queue ends with the loading command, and the exception is gone. A view that attaches afterwards shows a loading state, and whoever investigates has no hint that a failure came first. The replacement itself is deliberate and sensible for the screen, so I do not want to alter the queueing. What is missing is a record.

With the new lines the same sequence produces two entries. The first is a WARNING reading "Filter state error queued, views attached: 0", with the IOException and its stack trace. The second is a FINE entry reading "Filter state loading queued, views attached: 0". The order shows what overtook the error. If one view is attached when showError runs, the entry ends in "views attached: 1" and drops to FINE, because the view is about to be handed the error and the log is then only supporting detail.

I put the wording and the level choice in one private helper, logState, instead of writing a log call inside each early return. Logging only in the detached branch would hide half of the sequence, since a state sent to an attached view also replaces what was queued. The helper takes the level to use when nothing is attached, so showError passes WARNING while the other two pass FINE. I considered deriving the level from whether a Throwable is present, but then showError(null) would be quietly demoted, and a null error with no view is still an undelivered error. Logger accepts a null Throwable, so that case just logs without a stack trace.

The call comes after beforeApply and before the view check. Placed there, the word "queued" is true when it is written, and the entry appears even if a view later throws while handling the state. The state name has to be spelled out by the caller, because the shared "STATE" tag cannot tell the three apart.

For showItems the useful facts are how many items arrived and how many keys were selected. Twelve items with two selected give "Filter state items (size 12, selected 2) queued, views attached: 1". I log counts only, as the selected pairs reflect what the user filtered by and have no place in a log. The present lines put both lists into the command without touching them, so a null list gets through today when no view is attached. Calling size() directly would turn that into a crash caused by logging, hence the small sizeOf helper, which reports "null" instead.

I use java.util.logging because it needs no new dependency and lets the level be configured per logger name. Its usual default threshold is above FINE, so routine state changes stay quiet unless someone turns them on, while the warning gets through. The message string is built even when FINE is off, but that is a short concatenation per state change, not something worth a guard at every call. The class is still created with no arguments, as FilterArrayViewState(), so its provider needs no adjustment.

A test should attach a Handler to the logger and set its level to FINE. It should pin down that a detached showError gives one WARNING carrying the same Throwable instance, that with a view attached the entry is FINE, and that a following showLoading adds its own entry. It should also check that showItems with null lists and no view still returns normally, and that no key text appears in any message.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -23,6 +25,27 @@
 
 public final class FilterArrayViewState extends MvpViewState<ShopProductFilterArrayView> implements ShopProductFilterArrayView {
 
+    private static final Logger LOGGER = Logger.getLogger(FilterArrayViewState.class.getName());
+
+    // Records a change of screen state. Loading, error and items share the tag "STATE", so the
+    // caller has to name the state. Call this after beforeApply, when the command is queued.
+    // detachedLevel applies when no view is attached; a state that goes straight to a view is
+    // logged as FINE.
+    private void logState(Level detachedLevel, String state, Throwable error) {
+        Level level = this.hasNotView() ? detachedLevel : Level.FINE;
+        LOGGER.log(
+                level,
+                "Filter state " + state + " queued, views attached: " + this.views.size(),
+                error
+        );
+    }
+
+    // Only sizes are logged, never the items or keys themselves. A null list can be queued, so
+    // logging must not fail on one.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final void showQuery(String title) {
         FilterArrayViewState.SetTitleCommand command = new FilterArrayViewState.SetTitleCommand(title);
@@ -68,6 +91,9 @@
         // Because it shares the "STATE" tag, this error replaces a queued loading or items
         // command, and a view attaching after a failure sees only the error.
         this.viewCommands.beforeApply(command);
+        // With no view attached, a later loading or items call can replace this error before
+        // anyone sees it. The warning is then its only trace.
+        this.logState(Level.WARNING, "error", e);
         if (this.hasNotView()) {
             return;
         }
@@ -87,6 +113,7 @@
         // showLoading is recorded as ClearCommand, which replaces any queued items or error state.
         FilterArrayViewState.ClearCommand command = new FilterArrayViewState.ClearCommand();
         this.viewCommands.beforeApply(command);
+        this.logState(Level.FINE, "loading", null);
         if (this.hasNotView()) {
             return;
         }
@@ -107,6 +134,11 @@
         // than items with a stale selection.
         FilterArrayViewState.RestoreItemsCommand command = new FilterArrayViewState.RestoreItemsCommand(items, selected);
         this.viewCommands.beforeApply(command);
+        this.logState(
+                Level.FINE,
+                "items (size " + sizeOf(items) + ", selected " + sizeOf(selected) + ")",
+                null
+        );
         if (this.hasNotView()) {
             return;
         }
